The tracker tests only ever register one session, "ad-1", so nothing checks that passes and hidden-state tasks keep separate sessions apart. A push meant for one ad could reach another, or hiding one ad could disturb its neighbour, and the suite would still pass. The queue test also stops at two tasks and never checks that an idle queue picks up new work at once. I want cases for two ads in one view tree, for tasks that name only some sessions, for a reading earlier than a session's start, and for longer and restarted queues.

Today each test that registers a session registers a single `ViewSession` under the id "ad-1". The view-tree test builds one ad with a text view under it and a friendly cover over it, calls `ViewabilityTracker.scheduleUpdate()`, runs passes for 450 ms, and checks one script while visible and a second after the ad is set to `View.GONE`. The task test feeds `HiddenStateTask` a set `ids` that holds only "ad-1" and checks the reading rule against `session.exposure`. The queue test enqueues two `Step` tasks and checks that they run in order.

All of that is correct, but none of it can tell whether the tracker routes work to the right session. With one session in the registry, a pass that pushed to every tracked view and a pass that pushed only to the matching one look the same. The `ids` argument of `HiddenStateTask` is never tested with a session that it leaves out. So the main reason the registry holds ids at all has no test.

The first thing I want is a view-tree case with two ads. I put two 100 by 100 `AdWebView`s in one `FrameLayout` and shift the second by a `leftMargin` of 100 so that neither covers the other. Small sizes keep both ads on screen whatever the test display is. Because the second ad is added after the first, the first lies below it in child order. This is the same relation the text view has to the ad in the existing test, and that view is left out of the ad's pushed hierarchy. So the second ad's script should name "ad-2" and not "ad-1". The first ad's script should name "ad-1". I do not assert that it leaves "ad-2" out, because whether a non-overlapping view above an ad is listed probably depends on tracker code I have not pinned down. After one run each ad has exactly one script and both sessions are `AD_STATE_VISIBLE`.

Then I hide the first ad and run again. Its session goes to `AD_STATE_HIDDEN` and it gets its second script, which matches the single-ad test. The second session stays `AD_STATE_VISIBLE` and its script count stays at 1. That last check is the point of the case: hiding one ad must not push to another. Since the first ad was never part of the second ad's hierarchy, nothing the second ad is sent should change.

Registering a session takes two lines today: `new ViewSession(ad)` and `SessionRegistry.instance.getTrackedViews().add(new TrackedView(id, session))`. With several sessions per test, that pair repeats often, so I give it a small helper, `track`, that takes an id and an ad and returns the session. The two existing tests that register a session use it as well. In the first test the friendly cover is now added to `friendlyObstructions` after registration rather than before. That should make no difference, because passes read the session's list only when they run, well after the setup has finished.

The same goes for turning a script into its JSON argument. The first test cuts the string from the first '(' to one short of the end, and the new case needs that for two scripts. I move it into a helper, `pushed`, with the comment that explains the cut. It throws `JSONException`, so that import is needed. `besideTheAd` is not changed.

`run` has the polling loop built in, and the queue test has a looser copy that waits only for `queue.current` to clear. I lift the loop into `drain(TaskQueue)` with the stricter condition `queue.current != null || !queue.pending.isEmpty()`, 500 rounds of 10 ms, idling the main looper each round. `run` now idles for the given time and then drains the tracker's queue. Its behaviour is the same as before, and its comment is shortened to match. For the queue test the stricter condition can only make it wait longer, never shorter. It now also asserts that `pending` is empty at the end, which makes the test stricter, not looser.

For tasks I add a case with two sessions, "ad-1" and "ad-2", on two ads. A `HiddenStateTask` whose `ids` holds only "ad-1", with a reading of `Math.max` of both sessions' `exposure` plus one, must set the first session to hidden and push one script to it. The second session's `adState` must stay null and its ad must have no scripts. A second task then names both ids at the same reading. This one reaches the second session, giving one script, but must not push to the first again, because the existing test already shows that a repeated hidden state gives no new script. I build that second set from `Arrays.asList` rather than adding to the first set, in case the task keeps a reference to the set it was given.

The existing task test covers a reading equal to the session's start but not one before it. The header says a task reaches a session only when its reading is later, so a reading of `exposure - 1` must also leave `adState` null. I add that call before the equal one and also assert that `ad.scripts` is empty, not only that `adState` is null.

Take an example. Suppose the session has an `exposure` of 1000. Today the suite only runs the task at 1000, which gives no change, and twice at 1001, which gives `AD_STATE_HIDDEN` and one script. With the new lines a task at 999 is also run and must leave the session untouched. In the two-session case, if "ad-1" has an exposure of 1000 and "ad-2" has 1000 as well, the task at 1001 naming only "ad-1" leaves "ad-2" with null and zero scripts. The later task naming both gives "ad-2" one script while "ad-1" stays at one.

For the queue I add two cases. One enqueues three `Step`s, with the second and third released in advance. It checks that `current` is the first and `pending` holds 2. After 100 ms the log must still be empty. Once the first is released and the queue is drained, the log must read first, second, third, with nothing current or pending. The two-task test cannot show that the queue keeps its order for more than one waiting task, and this one does.

The other case covers the queue going idle and starting again. A released task is enqueued and drained, so `current` is null. Then a new task is enqueued, and it must become `current` at once with `pending` empty, just as enqueuing on a fresh queue does. Draining again must log both names in order. If a finished queue failed to reset itself properly, the tracker's later passes would stall, and no present test would notice.

One edge matters here: `Step` logs from a background thread. The test reads the log only after `drain` has seen the queue empty, which is the same point at which the existing test reads it, so there is no new race. The header comment of the file lists the tests by position as first, second and third. That is no longer true, so I rewrite it to describe the groups of cases instead. The `@After` cleanup already clears the registry and `scheduledHandler`, so the sessions the new cases add do not leak into later tests.

@@ -1,10 +1,11 @@
 /*
- * Runs the viewability tracker on Robolectric's paused main looper. The first test places a text
- * view under an ad WebView and a friendly cover over it, then checks through the scripts the
- * WebView records that the hierarchy is pushed once while the ad is visible and once more after it
- * is hidden. The second test checks that a hidden-state task reaches a session only when its
- * reading is later than the session's start, and only once for the same state. The third checks
- * that the task queue runs one task at a time, in order.
+ * Runs the viewability tracker on Robolectric's paused main looper. The view-tree tests place ad
+ * WebViews among other views, then check through the scripts each WebView records that the
+ * hierarchy is pushed once while an ad is visible and once more after it is hidden, and that two
+ * ads in one tree are pushed to separately. The task tests check that a hidden-state task reaches a
+ * session only when its reading is later than the session's start, only when it names that
+ * session, and only once for the same state. The queue tests check that the task queue runs one
+ * task at a time, in order, and starts new work at once after going idle.
  */
 package app.viewability.tasks;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,16 +76,33 @@
 
     /** Runs passes for the given time, then lets the queued tasks finish. */
     private static void run(long millis) throws InterruptedException {
-        // Fires every pass that falls due in the given time. The loop then polls up to 500 times
-        // at 10 ms intervals, about five seconds at most, until the queue has no current or
-        // pending task, idling the main looper each round so work posted back to the main thread
-        // runs.
+        // Fires every pass that falls due in the given time, then waits for the tracker's queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        TaskQueue queue = ViewabilityTracker.instance.trackerState.queue;
+        drain(ViewabilityTracker.instance.trackerState.queue);
+    }
+
+    /** Waits until the given queue has no current or pending task. */
+    private static void drain(TaskQueue queue) throws InterruptedException {
+        // Polls up to 500 times at 10 ms intervals, about five seconds at most, idling the main
+        // looper each round so work posted back to the main thread runs.
         for (int i = 0; i < 500 && (queue.current != null || !queue.pending.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Registers a session for the given ad view under the given id and returns it. */
+    private static ViewSession track(String id, AdWebView ad) {
+        ViewSession session = new ViewSession(ad);
+        SessionRegistry.instance.getTrackedViews().add(new TrackedView(id, session));
+        return session;
+    }
+
+    /** The JSON argument of a pushed script. */
+    private static JSONObject pushed(String script) throws JSONException {
+        // Drops everything up to the opening parenthesis and the final ")" so that only the JSON
+        // argument is parsed.
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
     }
 
     /** The views beside the ad view, in the pushed hierarchy. */
@@ -115,10 +134,9 @@
         root.addView(ad, new FrameLayout.LayoutParams(300, 250));
         root.addView(cover, new FrameLayout.LayoutParams(50, 50));
         activity.setContentView(root);
-        ViewSession session = new ViewSession(ad);
+        ViewSession session = track("ad-1", ad);
         // Marks the cover as friendly, so the pushed data should tag it with this session's id.
         session.friendlyObstructions.add(cover);
-        SessionRegistry.instance.getTrackedViews().add(new TrackedView("ad-1", session));
         // Moves the clock 1 ms past the session's start reading, because the second test shows
         // that a pass measured at exactly that reading does not reach the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -130,9 +148,7 @@
         assertEquals(1, ad.scripts.size());
         String script = ad.scripts.get(0);
         assertTrue(script.startsWith("window.viewabilityBridge.setNativeViewHierarchy("));
-        // Drops everything up to the opening parenthesis and the final ")" so that only the JSON
-        // argument is parsed.
-        JSONArray views = besideTheAd(new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1)));
+        JSONArray views = besideTheAd(pushed(script));
         // Only the ad and the cover above it are listed; the text view below the ad does not
         // appear.
         assertEquals("the view under the ad is left out", 2, views.length());
@@ -152,24 +168,91 @@
     }
 
     @Test
+    public void passesKeepEachSessionToItsOwnAd() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        AdWebView first = new AdWebView(activity);
+        AdWebView second = new AdWebView(activity);
+        FrameLayout.LayoutParams beside = new FrameLayout.LayoutParams(100, 100);
+        // Shifts the second ad to the right of the first, so neither ad covers the other.
+        beside.leftMargin = 100;
+        root.addView(first, new FrameLayout.LayoutParams(100, 100));
+        root.addView(second, beside);
+        activity.setContentView(root);
+        ViewSession firstSession = track("ad-1", first);
+        ViewSession secondSession = track("ad-2", second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        ViewabilityTracker.scheduleUpdate();
+        run(450);
+
+        // Each ad gets one script, and the hierarchy it carries names that ad's own session.
+        assertEquals(1, first.scripts.size());
+        assertEquals(1, second.scripts.size());
+        assertTrue(pushed(first.scripts.get(0)).toString().contains("\"ad-1\""));
+        assertTrue(pushed(second.scripts.get(0)).toString().contains("\"ad-2\""));
+        // The first ad lies below the second in child order, so like the text view under an ad it
+        // is left out of the second ad's hierarchy.
+        assertFalse(second.scripts.get(0).contains("\"ad-1\""));
+        assertEquals(ViewSession.AdState.AD_STATE_VISIBLE, firstSession.adState);
+        assertEquals(ViewSession.AdState.AD_STATE_VISIBLE, secondSession.adState);
+
+        first.setVisibility(View.GONE);
+        run(450);
+        // Hiding the first ad changes only its own session; the second keeps its state and gets no
+        // further script.
+        assertEquals(ViewSession.AdState.AD_STATE_HIDDEN, firstSession.adState);
+        assertEquals(2, first.scripts.size());
+        assertEquals(ViewSession.AdState.AD_STATE_VISIBLE, secondSession.adState);
+        assertEquals(1, second.scripts.size());
+    }
+
+    @Test
     public void tasksPushOnlyToSessionsStartedBeforeThePass() throws Exception {
         AdWebView ad = new AdWebView(Robolectric.setupActivity(Activity.class));
-        ViewSession session = new ViewSession(ad);
-        SessionRegistry.instance.getTrackedViews().add(new TrackedView("ad-1", session));
+        ViewSession session = track("ad-1", ad);
         TrackerState state = new TrackerState(new TaskQueue());
         HashSet<String> ids = new HashSet<>();
         ids.add("ad-1");
 
-        // A task whose reading equals the session's start does not reach it, so adState stays
-        // null.
+        // Tasks whose reading is earlier than or equal to the session's start do not reach it, so
+        // adState stays null and nothing is pushed.
+        new HiddenStateTask(state, ids, new JSONObject(), session.exposure - 1).finish("{}");
         new HiddenStateTask(state, ids, new JSONObject(), session.exposure).finish("{}");
         assertNull(session.adState);
+        assertTrue(ad.scripts.isEmpty());
         // Two later tasks with the same hidden state give one state change but only one script, so
         // a repeated state is not pushed again.
         new HiddenStateTask(state, ids, new JSONObject(), session.exposure + 1).finish("{}");
         new HiddenStateTask(state, ids, new JSONObject(), session.exposure + 1).finish("{}");
         assertEquals(ViewSession.AdState.AD_STATE_HIDDEN, session.adState);
         assertEquals(1, ad.scripts.size());
+    }
+
+    @Test
+    public void tasksPushOnlyToTheSessionsTheyName() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdWebView named = new AdWebView(activity);
+        AdWebView other = new AdWebView(activity);
+        ViewSession namedSession = track("ad-1", named);
+        ViewSession otherSession = track("ad-2", other);
+        TrackerState state = new TrackerState(new TaskQueue());
+        // Later than both sessions' start, so only the ids decide which sessions are reached.
+        long later = Math.max(namedSession.exposure, otherSession.exposure) + 1;
+
+        // A task naming only the first session leaves the second untouched.
+        new HiddenStateTask(state, new HashSet<>(Arrays.asList("ad-1")), new JSONObject(), later).finish("{}");
+        assertEquals(ViewSession.AdState.AD_STATE_HIDDEN, namedSession.adState);
+        assertEquals(1, named.scripts.size());
+        assertNull(otherSession.adState);
+        assertTrue(other.scripts.isEmpty());
+
+        // A task naming both reaches the second, but the first already holds this state and gets
+        // no second script.
+        new HiddenStateTask(state, new HashSet<>(Arrays.asList("ad-1", "ad-2")), new JSONObject(), later).finish("{}");
+        assertEquals(ViewSession.AdState.AD_STATE_HIDDEN, otherSession.adState);
+        assertEquals(1, other.scripts.size());
+        assertEquals(1, named.scripts.size());
     }
 
     /** A task that waits for its latch in the background and notes when it ran. */
@@ -220,13 +303,57 @@
         // shows it has not started.
         assertTrue("the second waits for the first", log.isEmpty());
         first.go.countDown();
-        // Idles the main looper each round so that the first task's completion can start the
-        // second.
-        for (int i = 0; i < 500 && queue.current != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Draining idles the main looper each round so that the first task's completion can start
+        // the second.
+        drain(queue);
         assertNull(queue.current);
+        assertTrue(queue.pending.isEmpty());
         assertEquals(Arrays.asList("first", "second"), log);
     }
+
+    @Test
+    public void tasksEnqueuedWhileOneRunsStartInTheOrderTheyCame() throws Exception {
+        List<String> log = new ArrayList<>();
+        TaskQueue queue = new TaskQueue();
+        Step first = new Step(log, "first");
+        Step second = new Step(log, "second");
+        Step third = new Step(log, "third");
+        // Both later tasks are released in advance, so only the queue holds them back.
+        second.go.countDown();
+        third.go.countDown();
+        queue.enqueue(first);
+        queue.enqueue(second);
+        queue.enqueue(third);
+        assertEquals(first, queue.current);
+        assertEquals(2, queue.pending.size());
+
+        Thread.sleep(100);
+        assertTrue("the later tasks wait for the first", log.isEmpty());
+        first.go.countDown();
+        drain(queue);
+        assertNull(queue.current);
+        assertTrue(queue.pending.isEmpty());
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+    }
+
+    @Test
+    public void anIdleQueueStartsTheNextTaskAtOnce() throws Exception {
+        List<String> log = new ArrayList<>();
+        TaskQueue queue = new TaskQueue();
+        Step first = new Step(log, "first");
+        first.go.countDown();
+        queue.enqueue(first);
+        drain(queue);
+        assertNull(queue.current);
+
+        // Once the queue has emptied, a new task starts on enqueue just as on a fresh queue.
+        Step later = new Step(log, "later");
+        queue.enqueue(later);
+        assertEquals(later, queue.current);
+        assertTrue(queue.pending.isEmpty());
+        later.go.countDown();
+        drain(queue);
+        assertNull(queue.current);
+        assertEquals(Arrays.asList("first", "later"), log);
+    }
 }
